The right-click menu on a packet row has a single entry, "View & Edit", so it adds little beyond opening the editor. Two things users often want from a packet they have just spotted are only partly reachable: blocking it requires hitting the small × button, and narrowing the list to that packet requires retyping its name in the search box. The menu should also offer blocking the packet and filtering the list by its name. It must stay fully on screen and highlight the entry under the cursor. Clicking an entry runs that action, and any click still closes the menu.

Today the context menu is built around the idea of exactly one item. A right-click on a row with a packet sets showContextMenu, stores the packet in contextMenuPacket and places the menu at the cursor. The bounds test isInsideContextMenu checks a box CONTEXT_MENU_WIDTH wide and CONTEXT_MENU_ITEM_HEIGHT tall, and its own comment says the menu bounds are also the bounds of the single item. The click handler calls handleContextMenuClick for any click inside that box, and that method always opens PacketEditorScreen. The renderer draws a shadow, a body, four borders and one label, "View & Edit", all sized from CONTEXT_MENU_ITEM_HEIGHT.

The screen already has the actions a user would reach for from a row. PacketStorage.blockPacket is what the × button calls. The search field's change listener writes the text into PacketStorage.filterText and re-filters. Neither is reachable from the menu, so the menu is a detour to one screen rather than a place to act on the packet under the cursor. The plan is to turn it into a short vertical list of three entries: "View & Edit", "Block Packet" and "Filter by Name".

I keep the entries as a static String array, with index constants for each action. The menu height then follows from the array length times CONTEXT_MENU_ITEM_HEIGHT, and every place that used to assume one item can use that height instead. I considered a small item class with a label and a callback, but three fixed entries do not need that. Because the constants are compile-time ints, a plain switch on the index fits the file's direct style. Keeping the labels in one array also means the renderer and the hit test cannot disagree about how many entries there are.

Several places must change together. The clamp at right-click time currently keeps contextMenuY no lower than field_22790 − CONTEXT_MENU_ITEM_HEIGHT − 5. With three entries, that would let the lower two entries fall off the bottom of the screen, so the clamp uses the whole menu height. The bounds test grows to the full height. A new lookup maps a point to an entry index, returning −1 outside the menu. handleContextMenuClick switches on that index. The renderer loops over the entries, drawing a one-pixel divider above every entry after the first and a hover fill inside the borders for the hovered entry only.

For the index lookup, I divide the distance from contextMenuY by CONTEXT_MENU_ITEM_HEIGHT. One edge case matters here. The bounds test counts both edges as inside, as the old one did, so a point exactly on the bottom edge would compute an index equal to the entry count. I cap the index at the last entry, so that edge belongs to the last entry rather than to nothing. The hover highlight and the click action both go through the same lookup, so a highlighted entry is always the one that runs, in the same spirit as the × button's matching hover and hit tests.

Here is a concrete example. Say the menu sits at contextMenuY 100 and the user left-clicks at y 120 inside its width. Today the box spans 100 to 118, so 120 is outside, and the click just closes the menu. With three entries, the box spans 100 to 154. The index is (120 − 100) / 18 = 1, so the click blocks the packet. A click at y 154, exactly on the bottom edge, gives 54 / 18 = 3, which is capped to 2, "Filter by Name". A click at y 105 gives 0 and opens the editor, as today.

Here is the clamp on a 300 px high screen. Today contextMenuY can go as low as 300 − 18 − 5 = 277. With a 54 px menu, the limit becomes 300 − 54 − 5 = 241, so a right-click near the bottom row opens the menu higher, with its last entry still visible. The upper bound stays at getListTop(), and the x clamp stays at width − CONTEXT_MENU_WIDTH − 5, because the width does not change.

The block action calls PacketStorage.blockPacket with the packet's name, as the × button does. Blocking probably removes matching rows from DISPLAY_PACKETS, which can leave scrollOffset beyond getMaxScroll and show empty rows at the bottom. So after blocking from the menu, I clamp scrollOffset into range the same way the search listener does. I do not call updateAutoScrollState here. The filter listener does not change the auto-scroll mode either, and an action on a row should not silently turn following on or off. If auto-scroll is on, the offset is already 0 and the clamp leaves it there.

The filter action sets the search field's text to the packet name. The field's change listener, installed in init, is what stores the text in PacketStorage.filterText and calls refreshFilter. Setting the text probably fires that listener, just as seeding the field in init is meant to leave a rebuilt screen with the text that is applied. Going through the field instead of writing PacketStorage directly keeps the visible search text and the applied filter identical. It also reuses the listener's rule of snapping to the top only while auto-scroll is on. A caveat remains to check: if the field has a length limit, a very long packet name would probably be shortened, and the filter would then use the shortened text. That text still begins like the name. I guard the call with a null check on searchField, because the field only exists after init.

The editor action keeps its current behaviour, guarded on field_22787 as before. Ordering in the click handler stays the same. handleContextMenuClick runs while contextMenuPacket is still set, and only afterwards does the caller clear showContextMenu and contextMenuPacket. Every action therefore reads the packet before it is cleared, and every click still closes the menu, whether it lands on an entry or not. The comment above that branch says only a click inside opens the editor, which becomes false, so it now says a click on an entry runs that entry.

For rendering, I compute the right and bottom edges once from the menu height and draw the shadow, body and borders from them. The shadow keeps its 2 px offset and the colours stay as they were. The hover fill and label colour per entry use the same values as before, 0xFF3A3A5A and yellow on hover, light grey otherwise. Labels stay centred at contextMenuY plus 5 within each entry. Dividers use a colour slightly darker than the border, so the entries read as one block. Row hover in renderPacketList is already off while showContextMenu is true, so only the menu shows a highlight, as before.

The class comment describes a one-item menu that leads to PacketEditorScreen, and the isInsideContextMenu comment says the menu bounds are the bounds of its only item. Both become false and get rewritten. The field comment about the next click or wheel event closing the menu, and about the position being clamped once at right-click time, stays true. Wheel handling still closes the menu before anything else.

A test should pin down several things. The index for points at the top edge, a divider line and the bottom edge should be 0, the matching index and 2. A point one pixel outside any edge should give −1 and close the menu without acting. The clamp should keep contextMenuY + getContextMenuHeight() within field_22790 − 5 whenever the screen is taller than the list top plus the menu height plus 5. Blocking from the menu while scrolled near the end should leave scrollOffset no larger than getMaxScroll(). Choosing the filter entry should leave PacketStorage.filterText equal to the field's text.

@@ -4,8 +4,9 @@
  * list are static fields of PacketStorage, so they carry over when this screen is rebuilt or
  * reopened. Wheel, track click and thumb drag all move scrollOffset, and each of them then
  * recomputes autoScroll from it. Each render pins scrollOffset to 0 while autoScroll is on, and
- * then draws rows from that offset. Rows offer a block button, and a right-click opens a one-item
- * menu that leads to PacketEditorScreen.
+ * then draws rows from that offset. Rows offer a block button, and a right-click opens a menu
+ * whose entries lead to PacketEditorScreen, block the packet's name, or filter the list by that
+ * name.
  */
 package net.cynolia.client;
 
@@ -71,6 +72,14 @@
     private static final int BLOCK_BUTTON_SIZE = 14;
     private static final int CONTEXT_MENU_WIDTH = 90;
     private static final int CONTEXT_MENU_ITEM_HEIGHT = 18;
+    /**
+     * Menu entries from top to bottom; the position of an entry is the index that
+     * handleContextMenuClick switches on.
+     */
+    private static final String[] CONTEXT_MENU_ITEMS = {"View & Edit", "Block Packet", "Filter by Name"};
+    private static final int MENU_ITEM_EDIT = 0;
+    private static final int MENU_ITEM_BLOCK = 1;
+    private static final int MENU_ITEM_FILTER = 2;
 
     /**
      * Gap left under the list at the bottom of the screen, and the left inset for row hover and
@@ -267,8 +276,8 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
         int button = click.method_74245();
-        // While the menu is open every click is consumed; only a click inside it opens the editor,
-        // and any click closes it.
+        // While the menu is open every click is consumed; only a click on an entry runs that
+        // entry, and any click closes it.
         if(showContextMenu) {
             if(isInsideContextMenu(mouseX, mouseY)) {
                 handleContextMenuClick(mouseX, mouseY);
@@ -331,10 +340,11 @@
                 PacketInfo clickedPacket = getPacketAtY((int)mouseY);
                 if(clickedPacket != null) {
                     showContextMenu = true;
-                    // Clamping keeps the menu on screen: x no more than width − 95, y no higher
-                    // than the list top and no lower than height − 23.
+                    // Clamping keeps the whole menu on screen: x no more than width − 95, y no
+                    // higher than the list top and no lower than height minus the menu height
+                    // minus 5.
                     contextMenuX = (int)class_3532.method_15350(mouseX, 0, this.field_22789 - CONTEXT_MENU_WIDTH - 5);
-                    contextMenuY = (int)class_3532.method_15350(mouseY - 5, getListTop(), this.field_22790 - CONTEXT_MENU_ITEM_HEIGHT - 5);
+                    contextMenuY = (int)class_3532.method_15350(mouseY - 5, getListTop(), this.field_22790 - getContextMenuHeight() - 5);
                     contextMenuPacket = clickedPacket;
                     return true;
                 }
@@ -439,20 +449,56 @@
     }
 
     /**
-     * The menu has one item, so its bounds are also the bounds of that item; both edges count as
-     * inside.
+     * Entries are stacked one item height apart, so the menu is that height times the entry
+     * count.
+     */
+    private int getContextMenuHeight() {
+        return CONTEXT_MENU_ITEMS.length * CONTEXT_MENU_ITEM_HEIGHT;
+    }
+
+    /**
+     * Outer bounds of the whole menu; both edges count as inside.
      */
     private boolean isInsideContextMenu(double mouseX, double mouseY) {
         return mouseX >= contextMenuX && mouseX <= contextMenuX + CONTEXT_MENU_WIDTH &&
-                mouseY >= contextMenuY && mouseY <= contextMenuY + CONTEXT_MENU_ITEM_HEIGHT;
-    }
-
-    /**
-     * Hands this screen to the editor so it can come back here.
+                mouseY >= contextMenuY && mouseY <= contextMenuY + getContextMenuHeight();
+    }
+
+    /**
+     * Entry under a point, or -1 outside the menu. The bottom edge counts as inside, so it is
+     * given to the last entry.
+     */
+    private int getContextMenuItemAt(double mouseX, double mouseY) {
+        if(!isInsideContextMenu(mouseX, mouseY)) return -1;
+        int index = (int)((mouseY - contextMenuY) / CONTEXT_MENU_ITEM_HEIGHT);
+        return Math.min(index, CONTEXT_MENU_ITEMS.length - 1);
+    }
+
+    /**
+     * Runs the entry under the click for contextMenuPacket; the editor gets this screen so it can
+     * come back here.
      */
     private void handleContextMenuClick(double mouseX, double mouseY) {
-        if(contextMenuPacket != null && this.field_22787 != null) {
-            this.field_22787.method_1507(new PacketEditorScreen(this, contextMenuPacket));
+        if(contextMenuPacket == null) return;
+        switch(getContextMenuItemAt(mouseX, mouseY)) {
+            case MENU_ITEM_EDIT:
+                if(this.field_22787 != null) {
+                    this.field_22787.method_1507(new PacketEditorScreen(this, contextMenuPacket));
+                }
+                break;
+            case MENU_ITEM_BLOCK:
+                PacketStorage.blockPacket(contextMenuPacket.name);
+                // Blocking can shrink the visible list, so the offset is kept within it;
+                // autoScroll is left as it was.
+                scrollOffset = class_3532.method_15340(scrollOffset, 0, getMaxScroll());
+                break;
+            case MENU_ITEM_FILTER:
+                // The field's change listener stores the text and re-filters, as typing would, so
+                // the search box and the applied filter stay the same.
+                if(searchField != null) searchField.method_1852(contextMenuPacket.name);
+                break;
+            default:
+                break;
         }
     }
 
@@ -575,19 +621,29 @@
     }
 
     private void renderContextMenu(class_332 context, int mouseX, int mouseY) {
-        // A shadow offset by 2 px, then the body and four 1-px borders, then the hover fill inside
-        // the borders.
-        context.method_25294(contextMenuX + 2, contextMenuY + 2, contextMenuX + CONTEXT_MENU_WIDTH + 2, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT + 2, 0x88000000);
-        context.method_25294(contextMenuX, contextMenuY, contextMenuX + CONTEXT_MENU_WIDTH, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT, 0xFF2A2A2A);
-        context.method_25294(contextMenuX, contextMenuY, contextMenuX + CONTEXT_MENU_WIDTH, contextMenuY + 1, 0xFF444444);
-        context.method_25294(contextMenuX, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT - 1, contextMenuX + CONTEXT_MENU_WIDTH, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT, 0xFF444444);
-        context.method_25294(contextMenuX, contextMenuY, contextMenuX + 1, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT, 0xFF444444);
-        context.method_25294(contextMenuX + CONTEXT_MENU_WIDTH - 1, contextMenuY, contextMenuX + CONTEXT_MENU_WIDTH, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT, 0xFF444444);
-
-        boolean hovered = isInsideContextMenu(mouseX, mouseY);
-        if(hovered) context.method_25294(contextMenuX + 1, contextMenuY + 1, contextMenuX + CONTEXT_MENU_WIDTH - 1, contextMenuY + CONTEXT_MENU_ITEM_HEIGHT - 1, 0xFF3A3A5A);
-
-        int textColor = hovered ? 0xFFFFFF55 : 0xFFE0E0E0;
-        context.method_25300(field_22793, "View & Edit", contextMenuX + CONTEXT_MENU_WIDTH / 2, contextMenuY + 5, textColor);
+        int right = contextMenuX + CONTEXT_MENU_WIDTH;
+        int bottom = contextMenuY + getContextMenuHeight();
+
+        // A shadow offset by 2 px, then the body and four 1-px borders around all entries.
+        context.method_25294(contextMenuX + 2, contextMenuY + 2, right + 2, bottom + 2, 0x88000000);
+        context.method_25294(contextMenuX, contextMenuY, right, bottom, 0xFF2A2A2A);
+        context.method_25294(contextMenuX, contextMenuY, right, contextMenuY + 1, 0xFF444444);
+        context.method_25294(contextMenuX, bottom - 1, right, bottom, 0xFF444444);
+        context.method_25294(contextMenuX, contextMenuY, contextMenuX + 1, bottom, 0xFF444444);
+        context.method_25294(right - 1, contextMenuY, right, bottom, 0xFF444444);
+
+        // Each entry gets a divider above it after the first, and the hovered one a fill inside the
+        // borders; the hit test is the same one the click handler uses.
+        int hoveredItem = getContextMenuItemAt(mouseX, mouseY);
+        for(int i = 0; i < CONTEXT_MENU_ITEMS.length; i++) {
+            int itemY = contextMenuY + i * CONTEXT_MENU_ITEM_HEIGHT;
+            boolean hovered = i == hoveredItem;
+
+            if(i > 0) context.method_25294(contextMenuX + 1, itemY, right - 1, itemY + 1, 0xFF333333);
+            if(hovered) context.method_25294(contextMenuX + 1, itemY + 1, right - 1, itemY + CONTEXT_MENU_ITEM_HEIGHT - 1, 0xFF3A3A5A);
+
+            int textColor = hovered ? 0xFFFFFF55 : 0xFFE0E0E0;
+            context.method_25300(field_22793, CONTEXT_MENU_ITEMS[i], contextMenuX + CONTEXT_MENU_WIDTH / 2, itemY + 5, textColor);
+        }
     }
 }
